Refreshing the action-message list closes every row the user has expanded. Each reply replaces the rows with newly delivered ones, so the open state goes with the old rows, even when the reply holds the same messages. Someone reading a long message has to find it and open it again after each refresh.

Rows that were open should still be open after a successful refresh, also when new messages have moved them down. Closed and new rows should appear as they do now. If it is unclear which row was open, leave the rows as the reply delivers them.

The expanded flag lives on the row object itself. The tap handler calls setExpand with the negated isExpand, then removes and re-adds the same object in datas at its position. Nothing else in that handler records what the user opened, so the flag lasts exactly as long as that object stays in datas.

The reply handler ends that life. It calls datas.clear() and then, if the reply has rows, datas.addAll(bean.getList()). The incoming rows are probably freshly parsed objects whose flag is false, since expansion is something the user does on the device. The adapter then gets datas again through setNewData and draws everything closed. Since refreshData is just another full fetch through getData, every successful refresh takes this path, whether or not anything on the server has changed.

Take a small case. datas holds one row for person p7 on activity a1, which the user has expanded, and one closed row for person p8 on activity a2. A refresh returns a new row for p9 on a1, followed by the same two messages. Under the present lines datas ends up with three rows whose isExpand is false, assuming the reply does not set it, and the p7 row the user was reading is closed at index 1.

What I want is to move the flag from the old row to its counterpart before the old rows are thrown away. The right moment is just before datas.clear(), because at that point both sets are at hand: datas still has what is on screen and bean.getList() has what is about to replace it. A single call there to keepExpandedRows, which only touches the flag on the incoming rows, leaves the clear, the addAll and the final setNewData as they are.

Remembering positions would be less code, but it is wrong as soon as a message arrives at the top. In the example the open row was at index 0, and index 0 of the reply belongs to p9, so the wrong message would open. A separate field with the set of open rows is the other obvious route. It would have to be kept in step with every toggle and pruned when rows disappear, while datas already carries the same information in the flag. I prefer to read it from there and keep one source of truth.

So rows need an identity that survives a new reply. I know of no message id on the row that I could rely on, and I would rather not assume one. What the row does offer is its user info, its activity and its anonymous flag. I build a key from those: personId if it is filled, otherwise unionid, together with the activity id and whether the row is anonymous. The two kinds of person id get different prefixes so that a personId can never be mistaken for an equal unionid. For the p7 row the key is false|person:p7|activity:a1.

That key is not unique, and this is the part that needs care. One person can easily act twice on the same activity, and both rows then share a key. Treating the key as unique would open both rows after a refresh when only one had been open. Refusing all shared keys would be safe, but it would close such a row even when the reply is identical to what is shown, which is the very annoyance I am trying to remove.

My compromise is to group rows by key on both sides and compare the groups. If a group has the same size before and after, its rows are paired in list order and each open one passes its flag on. If the sizes differ, I cannot tell which row is which, so the whole group stays as the reply delivered it. A single row is just a group of one, so the ordinary case needs no separate path.

With values: suppose datas has two rows with p7 on a1 and the second is open. A reply with the same two messages gives groups of two and two, and the second incoming row gets setExpand(true). Today it comes back closed. If p7 has commented once more, the groups are two and three, the sizes differ, and all three rows stay as delivered, which is what happens to them now. Guessing that new rows are always on top would rescue that case, but it would rest on a server order that I have not confirmed.

One imprecision remains. If one of p7's rows has gone and another has arrived between two replies, the counts are equal and the pairing can open a neighbour. The mistake stays between rows of the same person on the same activity, and one tap corrects it. I accept that, and I describe the pairing rule in the comment on the method so the behaviour is not a surprise.

Missing data matters more here than it does in a tap handler, because the key is built for every row as soon as a reply arrives. An anonymous row may probably come without user info, and some rows may lack an activity. A null in either place must not break a list that loads today, so rowKey checks both objects before reading from them and ignores empty ids. A row with neither a person nor an activity id gets a null key and is left out of the grouping, since there is nothing by which to recognise it.

The other paths need little. On the first reply datas is empty, so there are no shown groups and the incoming rows pass through untouched. A reply without rows leaves nothing to mark, and the list is emptied as before; a message that returns in a later reply then starts closed, because its old row is gone. lastActionFailed only stops the spinner and does not touch datas, so a failed refresh keeps both the rows and their state. The flag is only ever set to true, so a row that the reply itself marks as open stays that way, and a row the user closed again simply passes nothing on.

ActionListFragment creates this presenter with the data repository and itself, and nothing about that construction changes. The only difference a caller can notice is that matched rows stay open after a reply. The comments deserve the same attention: the header and the one on datas describe a plain replacement, the one in refreshData speaks of just another fetch, and the toggle comment should say that the state on the row is what the next reply reads. HashMap and Map are the only new imports.

A test can call lastActionSuccess twice with a fake view and hand-built beans, setting the flag on a row in between. It should pin the shifted case, with the p7 row open at index 1 and the p9 and p8 rows closed. It should also cover two rows that share a key with only the second open, the same pair growing to three rows with none opened, a row closed again before the refresh, and rows without user info or activity passing through without an exception. TextUtils and the adapter come from Android code, so such a test probably needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * and refreshData send the same request. The reply comes back to lastActionSuccess or
  * lastActionFailed, matched by the API event type in their annotations. The first successful reply
  * creates the adapter, wires its child-click handlers and hands it to the view, and every reply
- * then replaces the contents of the shared datas list. updateUnReader separately sends an
+ * then replaces the contents of the shared datas list. Rows the user had expanded stay expanded
+ * when they can be matched to a row of the reply. updateUnReader separately sends an
  * unread-count update request tagged with a fixed type string.
  */
 package com.brisatia.ui.message;
@@ -26,7 +27,9 @@
 import com.brisatia.ui.person.user.UserInformActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionListPresenterImpl extends BasePresenterImpl implements MessageContract.ActionListPresenter {
 
@@ -35,7 +38,8 @@
     private ActionListAdapter adapter;
     /**
      * The single backing list handed to the adapter. Each reply replaces it, so a failed refresh
-     * keeps the rows shown.
+     * keeps the rows shown. The rows also carry the user's expanded state, which the next
+     * successful reply takes over before they are dropped.
      */
     private List<ActionMessageResponseBean.ListBean> datas = new ArrayList<>();
 
@@ -49,7 +53,8 @@
 
     @Override
     public void refreshData() {
-        // There is no paging here, so a refresh is just another full fetch.
+        // There is no paging here, so a refresh is just another full fetch. Expanded rows are
+        // matched up again when its reply arrives.
         getData();
     }
 
@@ -109,7 +114,8 @@
             adapter.setOnItemChildClickListener(R.id.action_more, (holder, i, position) -> {
                 ActionMessageResponseBean.ListBean listBean = (ActionMessageResponseBean.ListBean) i;
                 // Toggles the row's expanded state, puts the same object back at its position and
-                // re-sets the data so the adapter redraws that row.
+                // re-sets the data so the adapter redraws that row. The state stays on the row in
+                // datas, where keepExpandedRows reads it on the next reply.
                 listBean.setExpand(!listBean.isExpand());
                 datas.remove(position);
                 datas.add(position, listBean);
@@ -118,6 +124,8 @@
             mView.setAdapter(adapter);
         }
 
+        // The expanded state has to move to the new rows while the old ones are still in datas.
+        keepExpandedRows(datas, bean.getList());
         // The reply replaces the rows. The adapter is always reset so that an emptied list is shown.
         datas.clear();
         if (bean.getList().size() > 0) {
@@ -126,6 +134,74 @@
         adapter.setNewData(datas);
     }
 
+    /**
+     * Expands the rows of a new reply whose counterparts on screen are expanded. Rows are matched
+     * by rowKey. Rows sharing a key are paired in list order, but only if both lists hold the same
+     * number of them. Otherwise it is unclear which one was open, and they stay as delivered.
+     */
+    private void keepExpandedRows(List<ActionMessageResponseBean.ListBean> shown,
+                                  List<ActionMessageResponseBean.ListBean> replied) {
+        Map<String, List<ActionMessageResponseBean.ListBean>> shownByKey = groupByKey(shown);
+        Map<String, List<ActionMessageResponseBean.ListBean>> repliedByKey = groupByKey(replied);
+        for (String key : repliedByKey.keySet()) {
+            List<ActionMessageResponseBean.ListBean> before = shownByKey.get(key);
+            List<ActionMessageResponseBean.ListBean> after = repliedByKey.get(key);
+            if (before == null || before.size() != after.size()) {
+                continue;
+            }
+            for (int i = 0; i < after.size(); i++) {
+                if (before.get(i).isExpand()) {
+                    after.get(i).setExpand(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the rows by rowKey, keeping list order within a group. Rows without a key are left out.
+     */
+    private Map<String, List<ActionMessageResponseBean.ListBean>> groupByKey(
+            List<ActionMessageResponseBean.ListBean> rows) {
+        Map<String, List<ActionMessageResponseBean.ListBean>> groups = new HashMap<>();
+        for (ActionMessageResponseBean.ListBean row : rows) {
+            String key = rowKey(row);
+            if (key == null) {
+                continue;
+            }
+            List<ActionMessageResponseBean.ListBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Describes a row by who acted on which activity, so that it can be recognised in a later
+     * reply. Returns null when the row names neither.
+     */
+    private String rowKey(ActionMessageResponseBean.ListBean row) {
+        String person = "";
+        ActionMessageResponseBean.ListBean.UserInfoBean userInfoBean = row.getUserInfo();
+        if (userInfoBean != null) {
+            if (!TextUtils.isEmpty(userInfoBean.getPersonId())) {
+                person = "person:" + userInfoBean.getPersonId();
+            } else if (!TextUtils.isEmpty(userInfoBean.getUnionid())) {
+                person = "unionid:" + userInfoBean.getUnionid();
+            }
+        }
+        String activity = "";
+        if (row.getActivity() != null && !TextUtils.isEmpty(row.getActivity().getId())) {
+            activity = "activity:" + row.getActivity().getId();
+        }
+        if (person.isEmpty() && activity.isEmpty()) {
+            return null;
+        }
+        return (row.getAnonymous() == 1) + "|" + person + "|" + activity;
+    }
+
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_ACTION_MESSAGE)
     void lastActionFailed() {
         mView.stopRefresh();
